A config file path given as an empty string is treated today as a real path, although null is the documented way to say that no file was named. An empty argument, for example from an unset shell variable, therefore yields settings that claim a config file nobody can open. An empty path should count as unspecified, also when it replaces an earlier path; every other path stays exactly as given.

The type has one way of saying that no config file was named: tryGetConfigFile returns null, as the comment above it states. Both entrances for a path, create and setConfigFile, hand their argument to the constructor unchecked, so an empty string is stored as it comes. That gives a third state between "no file" and "this file": the getter returns something non-null, yet it names nothing. A caller that follows the comment and tests for null takes the branch for a named file and ends up with a path that cannot be opened.

This can happen in ordinary use. ArgsHelper passes a command line argument straight into setConfigFile, and an argument quoted around an unset shell variable arrives as an empty string. FileOperations reads the path back through tryGetConfigFile when it opens the config. I expect it to treat null as "nothing named", but what it does in that case still has to be checked, because an empty argument will now take that route.

I considered rejecting the empty string with SchemaException.ensure, the way create rejects a null mode. A null mode is a programming mistake, though, while an empty path can come from whoever starts the program, and an exception from a value type is a poor answer to that. The type already has a proper value for a missing path, so I map empty to null. Leaving the check to callers would mean repeating it wherever a path is passed in. A small private helper used by both create and setConfigFile keeps the rule in one spot, and the comments on both methods and on the getter have to state it.

With the present lines, setConfigFile("") gives an instance whose tryGetConfigFile returns "", and with the new lines it returns null. If the receiver held "a.conf", the copy now has no path at all, just as if null had been passed, and the receiver keeps "a.conf". The path "a.conf" itself comes back unchanged before and after. I deliberately do not trim: " " is stored as " " both before and after, since a name made of spaces is legal on some file systems and guessing there could break a path that works. For the same reason, leading or trailing blanks in a longer path survive.

A test should pin down that create and setConfigFile both turn "" into null, that null still gives null, and that "a.conf" and " " come back as they went in. It should also check that an instance created with "" equals one created with null when mode and quiet flag match, because the two now hold the same path value. Finally, setConfigFile("") on an instance with a path should clear it in the copy while the mode and the quiet flag carry over.

@@ -31,13 +31,21 @@
 		this.quietMode = quietMode;
 	}
 
+	/**
+	 * Builds an instance from its three fields.
+	 *
+	 * @param configFileOrNull path of the config file; null and the empty string both mean
+	 *        unspecified
+	 * @param configMode required, null is rejected
+	 * @param quietMode the quiet flag
+	 */
 	public static ConfigInfo create(String configFileOrNull, ConfigMode configMode, boolean quietMode) {
 		SchemaException.ensure(configMode != null);
 		SchemaException.ensure(true);
-		return new ConfigInfo(configFileOrNull, configMode, quietMode);
+		return new ConfigInfo(emptyToNull(configFileOrNull), configMode, quietMode);
 	}
 
-	// null if unspecified
+	// null if unspecified, never empty
 	public String tryGetConfigFile() {
 		return configFile;
 	}
@@ -51,10 +59,23 @@
 	}
 
 	/**
-	 * Returns a copy with the new path; passing null makes the file unspecified again.
+	 * Returns a copy with the new path; passing null or an empty string makes the file
+	 * unspecified again.
 	 */
 	public ConfigInfo setConfigFile(String configFileOrNull) {
-		return new ConfigInfo(configFileOrNull, configMode, quietMode);
+		return new ConfigInfo(emptyToNull(configFileOrNull), configMode, quietMode);
+	}
+
+	/**
+	 * Maps the empty path to null, because an empty string names no file and null is the only
+	 * value that stands for an unspecified one. Any other text is kept exactly as given, blanks
+	 * included, since a file name may legally consist of spaces.
+	 */
+	private static String emptyToNull(String configFileOrNull) {
+		if (configFileOrNull == null || configFileOrNull.length() == 0) {
+			return null;
+		}
+		return configFileOrNull;
 	}
 
 	public ConfigInfo setConfigMode(ConfigMode configMode) {
